When a banner request fails, the loader accepts the next request straight away, so an ad unit with no fill or no network can be asked again and again with no pause. That wastes battery and data and inflates the request analytics. After a failed request, the loader should ignore further requests for a while, waiting longer with each failure in a row up to five minutes, and go back to normal once a banner arrives. The slot manager should also be able to find out how long is left to wait.

The only thing that holds a request back today is the `loading` flag. `requestBannerAd` returns early while it is set, and both `loadBanner` and `resetLoading` clear it. Success and failure therefore leave the loader equally open: the moment a failure has been reported, the next call goes straight through to the analytics check and on to another request.

That matters because of how the loader is driven. `AdSlotManager` calls `requestBannerAd` whenever `isLoading()` is false, and the ad slot model reports back through `loadBanner` or `resetLoading`. The latter is probably its failure path, though I still want to check that. If the manager polls often, a unit that fails quickly gets requested at nearly the polling rate, and with additional events enabled each of those attempts is also logged as a request.

The class already holds the makings of an answer. There is a table running from 1000 to 300000 milliseconds, a `retryCount` starting at 0, a `refreshInterval` set to the first entry and a `lastLoadTime` of -1. None of them takes part in the guard, and `loadBanner` merely sets `lastLoadTime` to -1 again. I keep the five values and put them to work as the delays after consecutive failures. The names have to change, though: the config has its own refresh interval, which governs when a banner expires, and a second one here meaning something else would mislead. All of these members are private, so renaming them costs callers nothing.

The state comes down to two fields, `retryCount` and `lastFailureTime`. The current delay follows from the count, so a separate field for it would only be something to keep in step. The count stops at the length of the table, which makes `RETRY_DELAYS[retryCount - 1]` valid whenever the count is above zero and keeps the fifth and all later failures at five minutes.

Take a unit that fails for the first time at 10000 on the elapsed clock, with the manager asking again at 10400. Under the present lines `loading` is false, so that second call goes through. Under the new ones `retryCount` is 1, the delay is 1000, 400 have elapsed, `getRetryWait()` gives 600 and the call returns without logging or requesting anything. At 11000 the wait is 0 and the request is accepted. If that one fails at 11200, the count becomes 2, the delay is 5000 and nothing is accepted before 16200.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. With wall time, a user or the network setting the clock back an hour would stretch a one-second pause to about an hour, and setting it forward would cancel the pause. The elapsed clock only moves forward and keeps counting while the device sleeps, which is the right behaviour here. It also has no natural "never" value, so I let a count of zero mean that no failure is pending instead of relying on a -1 marker.

Failures are counted in `resetLoading`, but only if `loading` is still set when it is called. The method is public, and a caller may use it as plain cleanup, or a provider may report twice. Without that condition a reset after a successful banner would start a pause nobody needs, and a doubled failure callback would skip a step in the table. In every case the method still clears both flags as it does now.

The catch block does the same clearing by hand, so I have it call `resetLoading` instead. An exception thrown while a request is outstanding then counts as a failure too, which is right, since a config that throws every time would otherwise be retried without pause. If the exception comes before `loading` is set, for example from the settings lookup, no request was made and no delay starts. If the model reports a failure and then also throws, the flag is already clear and the failure is counted once.

`loadBanner` sets `retryCount` to 0 before it hands the banner on, so one success puts the loader back to its starting state. This does not depend on whether `loading` was set: even a late view proves that the unit can deliver, and keeping a penalty after that would be wrong.

The alternative was to schedule the retry inside the loader with a handler. I prefer not to, because the manager already decides when to ask, and a timer here would act behind its back and need cancelling. The cost is that an early call is dropped, not remembered, so a slot refills only if the manager asks again later. It probably does, but that needs checking. A public `getRetryWait()` lets it tell a pause from an accepted request and plan the next attempt. I leave `isLoading()` meaning exactly what it means now, since reporting a pause as loading would be untrue.

A test should control the elapsed clock and pin down these points: a fresh loader has a wait of 0; a first failure blocks at 999 milliseconds and not at 1000; successive failures give 1000, 5000, 30000, 60000, 300000 and then 300000 again; a second `resetLoading` in a row changes nothing; a delivered banner brings the wait back to 0; and a request that throws after `loading` is set starts the same pause.

@@ -3,11 +3,14 @@
  * own loading flag and AdSlotManager's static adLoadingActive, then asks the config to request a
  * banner with this loader as the callback. loadBanner, given the resulting view, clears both
  * flags, wraps the view in an ad item that expires after the config's refresh interval, and passes
- * it to the listener's onAdLoaded. resetLoading clears the flags without delivering anything.
+ * it to the listener's onAdLoaded. resetLoading clears the flags without delivering anything; if a
+ * request was outstanding it counts as failed, and requestBannerAd then ignores calls until a retry
+ * delay has passed. The delay grows with each failure in a row, and loadBanner starts it over.
  */
 package ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltavex.video_public.application.MainApplication;
@@ -21,7 +24,11 @@
 import app.media.AppLogger;
 
 public class BannerAdLoader2 {
-    private static final Long[] REFRESH_INTERVALS = new Long[] {
+    /**
+     * Pause in milliseconds after the first, second, ... failed request in a row. The last entry
+     * also applies to every failure after that.
+     */
+    private static final long[] RETRY_DELAYS = new long[] {
             1000L,
             5000L,
             30000L,
@@ -31,9 +38,10 @@
 
     private boolean loading;
 
-    private Long lastLoadTime = -1L;
+    // Failed requests since the last banner arrived, counted no further than RETRY_DELAYS.length.
     private int retryCount = 0;
-    private Long refreshInterval = REFRESH_INTERVALS[0];
+    // Taken from SystemClock.elapsedRealtime(); only meaningful while retryCount is above zero.
+    private long lastFailureTime = 0L;
     private AdUnitConfig adModel;
 
     private AdSlotManager listener;
@@ -65,10 +73,23 @@
         return loading;
     }
 
+    /**
+     * Milliseconds until a request is accepted again after a failure, or 0 if there is nothing to
+     * wait for; for example, 400 ms after a first failure this is 600.
+     */
+    public long getRetryWait() {
+        if (retryCount == 0) {
+            return 0L;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastFailureTime;
+        return Math.max(0L, RETRY_DELAYS[retryCount - 1] - elapsed);
+    }
+
     public void loadBanner(View view) {
         loading = false;
         AdSlotManager.adLoadingActive = false;
-        lastLoadTime = -1L;
+        retryCount = 0;
 
         AdItem bannerAd = createBannerAd(view, adModel);
         bannerAd.setTitle("BANNER");
@@ -79,6 +100,12 @@
         try {
             // Repeat requests are ignored until loadBanner or resetLoading clears the flag.
             if (loading) {
+                return;
+            }
+
+            // After a failure, requests are dropped until the retry delay has passed. The caller
+            // is expected to ask again later.
+            if (getRetryWait() > 0L) {
                 return;
             }
 
@@ -93,12 +120,20 @@
         } catch (Exception e) {
             // The flags are cleared on failure so that a later request is not blocked forever.
             AppLogger.logException(e);
-            loading = false;
-            AdSlotManager.adLoadingActive = false;
+            resetLoading();
         }
     }
 
+    /**
+     * Ends the outstanding request, if any, as failed and starts the next retry delay. Without an
+     * outstanding request only the flags are cleared, so a repeated call is not counted twice.
+     */
     public void resetLoading() {
+        if (loading) {
+            retryCount = Math.min(retryCount + 1, RETRY_DELAYS.length);
+            lastFailureTime = SystemClock.elapsedRealtime();
+        }
+
         loading = false;
         AdSlotManager.adLoadingActive = false;
     }
